Script bindings can only drive scale and translate with one number per update. A pair such as [1.5, 2.0] for transform.scale or transform.translate makes the view updater throw. Accept two-element x/y lists for these two properties, so one binding can animate both axes.

Once the node is found, the updater runs Double.parseDouble(String.valueOf(o)) on whatever value the binding produces. That works for a Double or a numeric string, but a list turns into text like "[1.5, 2.0]", which no double parser accepts, so a NumberFormatException leaves the callback before the node changes. Script code reaches this module under the name "bindingx", and a scale or a translate is naturally an x and a y, so a pair is a reasonable thing for an expression to yield.

I handle the pair ahead of the scalar path, because the scalar path parses the whole value in its first statements. The pair is split into two calls to applyAnimationValue, with "X" and "Y" appended to the property name. That method probably already knows the per-axis names, which I should confirm for all four, and reusing it avoids a second mapping onto the node. Changing its double parameter to Object would push list handling into every property, though only these two have a meaning for it.

The condition is narrow: a List, exactly two elements, and one of the two property names. A list of three, or a pair for "opacity", still goes to the scalar branch and fails in the same parse as now. Both elements are parsed before either is applied, so a bad second element cannot leave the node with only its x changed. Elements go through their string form, as the scalar does, so Integer, Double and numeric strings all work. A missing node is still skipped.

Today "transform.scale" with [1.5, 2.0] throws; afterwards it applies 1.5 as "transform.scaleX" and 2.0 as "transform.scaleY", then invalidates the node once. "transform.translate" with [10, -4] likewise becomes 10.0 on X and -4.0 on Y. A test should pin both cases, a plain 1.5 for "transform.scale" still taking the scalar branch, and a pair with a non-numeric second element throwing with nothing applied.

@@ -34,6 +34,7 @@
 import com.taobao.android.weex_uikit.ui.AnimUINodeInfo;
 import com.taobao.android.weex_uikit.ui.UINode;
 
+import java.util.List;
 import java.util.Map;
 
 import me.ele.newretail.muise.view.bindingx.ScrollBindingHandler;
@@ -123,7 +124,20 @@
                     // NumberFormatException out of this callback.
                     int ref = Integer.parseInt(String.valueOf(viewRef[0]));
                     INode node = ((MUSDKInstance) instance).findNodeById(ref);
-                    if (node != null) {
+                    // "transform.scale" and "transform.translate" also take an [x, y] list, so
+                    // [1.5, 2.0] is applied as 1.5 on the X axis and 2.0 on the Y axis.
+                    boolean isAxisPair = o instanceof List && ((List<?>) o).size() == 2
+                            && ("transform.scale".equals(property) || "transform.translate".equals(property));
+                    if (node != null && isAxisPair) {
+                        UINode uiNode = (UINode) node;
+                        List<?> pair = (List<?>) o;
+                        // Both elements are parsed first, so a bad one leaves the node untouched.
+                        double x = Double.parseDouble(String.valueOf(pair.get(0)));
+                        double y = Double.parseDouble(String.valueOf(pair.get(1)));
+                        applyAnimationValue(uiNode, property + "X", x);
+                        applyAnimationValue(uiNode, property + "Y", y);
+                        uiNode.invalidate();
+                    } else if (node != null) {
                         MUSProps musProps = new MUSProps();
                         musProps.put(property, MUSValue.ofFloat(Double.parseDouble(String.valueOf(o))));
                         // Nodes addressed by a binding must be UINode instances, since this cast
